The combined-match project details screen lists pro cards in one fixed display order, and the consumer has no say in it. Someone who wants to compare ratings, or see whose appointment comes first, has to read every card.

Let the screen request a different order: best rated first, or earliest appointment first. The view model should also report which order is active. Appointment ordering should only use times that the cards actually show. The current order stays the default, and changing it must not trigger a new fetch. The on-screen control is separate work.

The UI state is built by combining `prosFlow`, `pendingRequestSpIds`, `carouselFlow` and `fullLoadResult`, and inside that block the pros go through `sortedBy { it.getProfileDisplayOrder() }` before each one becomes a card. Apart from repository order among ties, that sort key is the only influence on card order, and nothing from outside can change it. The display order is a fixed ranking by kind and status, in which a CC pro without a lead is 1, an OL pro in `CONS_OPT_IN` is 3, and a pro that matches no case is 100.

That ranking is a sensible default, but it ignores two things the consumer can read on the cards, namely the composite rating and the appointment time. Take three pros: A is a CC pro in `CAN_REQUEST` rated 4.1, B is an OL pro in `CONS_OPT_IN` rated 4.9, and C matches no case and is rated 4.6. Their display orders are 1, 3 and 100, so the present code always lists A, B, C, although A has the lowest rating.

I want the chosen order to be state in the view model, held in a `MutableStateFlow` like `remainingAccepts` and `pendingRequestSpIds`. It starts at `RECOMMENDED`, which keeps today's ranking, so a screen that never picks an order sees no difference. A read-only `sortOrder` lets a control show the current selection, while writes only go through `onSortOrderSelected`. The enum is nested in the view model because it describes an option of this screen only.

The order has to enter the pipeline at the final `combine`. The alternative is to sort earlier, where the pro list itself is produced. However, `carouselFlow` is probably derived from that same list, so a reordering there would probably cause another carousel lookup for no benefit. In the final `combine`, a new order only rebuilds the UI state from values that are already available. The typed `combine` overloads accept up to five flows, so one more input fits without falling back to the array form.

Choosing an order must not call `refreshPros` either. The ratings and appointment times are already in the loaded pros, so a network round trip would only add delay and perhaps a loading state. Setting the value is enough. A `MutableStateFlow` ignores a value equal to its current one, so selecting the active order again has no effect. If a new order happens to give the same card sequence, `distinctUntilChanged` drops the repeated UI state.

For `HIGHEST_RATED` I compare `compositeRating.toDouble()` in descending order, then `ratingCount` in descending order, then the display order. With the three pros above, that gives B, C, A. The review count matters only when ratings are equal, so a 5.0 from a single review still ranks above a 4.9 from two hundred. A weighted score would handle that differently, but the result would no longer match the number printed on the card, and consumers would find that hard to understand.

`EARLIEST_APPOINTMENT` needs more care. The view object receives a formatted `appointmentTime` whenever the pro has one, but `showAppointmentTime` is true only for `AWAITING_RESPONSE` and `LEAD_CREATED`. If I sorted on the raw field, a pro in `CAN_REQUEST` could jump to the top because of a time that its card does not show. I therefore move that status check into `showsAppointmentTime()` and use it both for the card and for the sort key, so the two cannot drift apart. The value that the card gets is unchanged.

A pro without a visible appointment gets `Long.MAX_VALUE` as its key, so it goes after every pro that has one. Suppose B is in `AWAITING_RESPONSE` for Tuesday at 4:30PM, C is in `LEAD_CREATED` for Monday at 9:00AM, and A stays in `CAN_REQUEST`. The new order is C, B, A. The key is the epoch second, so appointments recorded in different zones compare by actual instant and not by wall-clock time. An appointment that has already passed still counts as the earliest, which is consistent with the card still showing it.

Both new orders fall back on the display order for ties. This matters most for appointments, because several pros may have none, and they should then keep their familiar ranking among themselves. Beyond that, `sortedWith` is stable just as `sortedBy` is, so pros that tie on everything stay in repository order. The comment on `getProfileDisplayOrder` names `sortedBy`, which will no longer be the call in use, so I reword it to describe the stable sort.

Existing callers are not affected. The activity calls `init`, `onActivityResumed` and `onRefreshResults`, and the refresh loader writes `remainingAccepts` and `pendingRequestSpIds`; all of these keep their names and types. The selection lives outside the flows that `init` builds, so a refresh does not reset it. I do not save it to preferences, so a new view model starts at `RECOMMENDED` again.

A test should first pin down the default: without any selection, the A, B, C example must come out in display order. It should then select `HIGHEST_RATED` and expect B, C, A, and include two pros with equal ratings but different review counts. For `EARLIEST_APPOINTMENT` it should include a `CAN_REQUEST` pro with an early appointment time and check that this pro comes after the pros whose times are visible.

Two more checks are worthwhile. One selects an order and verifies that the repository is not asked to load pros again. The other selects an order, emits a changed pro list and confirms that the new list arrives in the chosen order, with `sortOrder` still reporting it. The visible control and its labels belong to the screen, which can call `onSortOrderSelected` once that work starts.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -140,6 +142,23 @@
     internal val remainingAccepts = MutableStateFlow<Int?>(null)
 
     /**
+     * The orders in which the pro cards can be listed. HIGHEST_RATED puts the best composite
+     * rating first, and EARLIEST_APPOINTMENT puts the earliest appointment shown on a card first.
+     */
+    enum class ProSortOrder {
+        RECOMMENDED,
+        HIGHEST_RATED,
+        EARLIEST_APPOINTMENT,
+    }
+
+    /**
+     * Starts as RECOMMENDED and is kept across refreshes; it changes only through
+     * onSortOrderSelected.
+     */
+    private val _sortOrder = MutableStateFlow(ProSortOrder.RECOMMENDED)
+    val sortOrder: StateFlow<ProSortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Starts empty; onPaySpTapped searches it for a request that belongs to the current service
      * request.
      */
@@ -230,20 +249,21 @@
             carouselResult.getOrElse { emptyList() }
         }
 
-        // Rebuilds the full UI state whenever pros, pending ids, carousel items or load status
-        // change. distinctUntilChanged then drops states equal to the previous one.
+        // Rebuilds the full UI state whenever pros, pending ids, carousel items, load status or
+        // sort order change. distinctUntilChanged then drops states equal to the previous one.
         uiStateFlow = combine(
             prosFlow,
             pendingRequestSpIds,
             carouselFlow,
-            fullLoadResult
-        ) { prosToDisplay, pendingRequestSpIds, carouselItems, fullLoadResult ->
+            fullLoadResult,
+            _sortOrder
+        ) { prosToDisplay, pendingRequestSpIds, carouselItems, fullLoadResult, sortOrder ->
             ProjectDetailsUiState(
                 isLoading = fullLoadResult is Loading && fullLoadResult()?.projectPros.isNullOrEmpty(),
                 toolbarSubtitle = getToolbarAddress(serviceRequest),
                 headingText = serviceRequest.taskName,
                 pros = prosToDisplay
-                    .sortedBy { it.getProfileDisplayOrder() }
+                    .sortedWith(comparatorFor(sortOrder))
                     .map { it.toViewObject(pendingRequestSpIds.contains(it.spId)) },
                 carouselItems = carouselItems,
             )
@@ -424,6 +444,14 @@
 
     fun onBackPressed() {
         _events.emit(ProjectDetailsEvent.GoToProjects)
+    }
+
+    /**
+     * Only reorders the pros that are already loaded; nothing is fetched again. Picking the
+     * current order again has no effect.
+     */
+    fun onSortOrderSelected(sortOrder: ProSortOrder) {
+        _sortOrder.value = sortOrder
     }
 
     fun onRefreshResults() {
@@ -688,8 +716,7 @@
             showPaymentRequested = appPropertyManager.isRequestPaymentEnabled &&
                 this.eligibleForPayments &&
                 (this.hasRequestedPayment || notificationCenterHasPaymentRequestForPro(this.spId)),
-            showAppointmentTime = this.proRequestStatus == ProRequestStatus.AWAITING_RESPONSE ||
-                this.proRequestStatus == ProRequestStatus.LEAD_CREATED,
+            showAppointmentTime = this.showsAppointmentTime(),
             showMessageButton = this.proRequestStatus == ProRequestStatus.LEAD_CREATED &&
                 when (this.matchExperienceTypeId) {
                     MatchingExperienceType.AD_BURN.id -> true
@@ -746,7 +773,39 @@
     }
 
     /**
-     * Lower values sort first, and sortedBy keeps repository order among ties. The order of the
+     * RECOMMENDED is the plain display order. The other orders fall back on the display order for
+     * ties, so pros without a visible appointment keep their usual ranking among themselves.
+     */
+    private fun comparatorFor(sortOrder: ProSortOrder): Comparator<CombinedMatchProjectPro> {
+        val byDisplayOrder = compareBy<CombinedMatchProjectPro> { it.getProfileDisplayOrder() }
+        return when (sortOrder) {
+            ProSortOrder.RECOMMENDED -> byDisplayOrder
+            ProSortOrder.HIGHEST_RATED ->
+                compareByDescending<CombinedMatchProjectPro> { it.compositeRating.toDouble() }
+                    .thenByDescending { it.ratingCount }
+                    .then(byDisplayOrder)
+            ProSortOrder.EARLIEST_APPOINTMENT ->
+                compareBy<CombinedMatchProjectPro> { it.appointmentSortKey() }
+                    .then(byDisplayOrder)
+        }
+    }
+
+    /**
+     * A card shows its appointment time only while a request is awaiting a response or once a
+     * lead exists.
+     */
+    private fun CombinedMatchProjectPro.showsAppointmentTime(): Boolean =
+        this.proRequestStatus == ProRequestStatus.AWAITING_RESPONSE ||
+            this.proRequestStatus == ProRequestStatus.LEAD_CREATED
+
+    /**
+     * A pro whose card shows no appointment time gets the largest key and so sorts last.
+     */
+    private fun CombinedMatchProjectPro.appointmentSortKey(): Long =
+        this.appointmentTime?.takeIf { showsAppointmentTime() }?.toEpochSecond() ?: Long.MAX_VALUE
+
+    /**
+     * Lower values sort first, and the stable sort keeps repository order among ties. The order of the
      * cases matters: a CC pro without a lead is 1 but with one is 4, an OL pro in CONS_OPT_IN is 3
      * and in other statuses 7, and a pro that matches no case goes last with 100.
      */
